Every loot bag is tied to the one loot table in LootTablesInit.LOOT_BAG. Every bag also always hands out exactly one MO_BUNDLE with each rolled stack. That makes it impossible to register a second kind of bag, such as a rarer or themed one, that rolls a different table or gives more or no bundles. It would need a copy of the whole item.

Each registered bag should be able to choose its own loot table and how many bundles come with each rolled stack, with zero turning the bundles off. A bag registered the way it is today must behave exactly as it does now.

On use on the server, `m_7203_` looks up the table with `m_79217_(LootTablesInit.LOOT_BAG)` and builds a loot context around the player. It then loops over the rolled stacks. For each one it calls `GiveItem`, then `GiveBundleItem`, then `successEffects`. `GiveBundleItem` ignores the stack it is handed and always gives or drops one new `ItemStack(ItemInit.MO_BUNDLE)`. Both the table and the bundle count are hard-wired, so the class describes exactly one bag. The single constructor only forwards `Properties` to `Item`.

The natural place for per-bag settings is the item instance itself. Items are registered once, and the registry already builds the bag with `new LootBagItem(new Item.Properties())`. I will give the class two final fields, the loot table's `ResourceLocation` and an `int bundlesPerRoll`. A second constructor takes both. The existing one-argument constructor delegates to it with `LootTablesInit.LOOT_BAG` and `1`. The registration line keeps compiling and gets today's bag unchanged. `LOOT_BAG` is passed straight to `m_79217_`, which takes a resource location, so it is probably declared as a `ResourceLocation`. That type needs a new import.

I considered putting the settings on the stack as NBT, next to the dye colour that `DyeableLeatherItem` already keeps there. That would tie the behaviour to saved item data and let any copied or edited stack change its own loot. A per-registration setting is simpler and can't be tampered with. Reading it from a config file would also be heavier than this needs.

Inside `m_7203_` only the table lookup changes: `m_79217_(lootTable)` instead of the constant. The loot context, the single portal-style particle, the opening sound, the loop order and the `m_41774_(1)` shrink stay exactly as they are. The comment above the loop currently promises "one extra MO_BUNDLE" per stack. It must say that each stack brings `bundlesPerRoll` bundles. The header comment names the fixed table and the single bundle, so it must be mended too.

`GiveBundleItem` becomes a loop that runs `bundlesPerRoll` times. Each pass repeats the existing free-slot check through `m_36062_() >= 0`, then either inserts or drops one single `MO_BUNDLE` stack. I deliberately do not build one `ItemStack` with a count of `bundlesPerRoll`. If the bundle item stacks only to one, as bundles usually do, that would create an over-full stack. Checking free space for each bundle also keeps the old behaviour: a full inventory makes the bundle drop instead of vanishing.

The return value keeps its meaning for the default bag. It is true when every bundle went into the inventory and false as soon as one had to be dropped. With one bundle per roll that is exactly today's true-on-insert, false-on-drop. With zero bundles nothing is given and the method returns false, which matches "nothing went into the inventory". The method is public, so any outside caller still gets the same result from a default bag. The `itemStack` parameter stays unused but stays in the signature so the name and arity don't change.

A negative `bundlesPerRoll` would make the loop simply not run. That would be a silent misconfiguration that looks the same as zero, so the constructor rejects it with an `IllegalArgumentException`. Registration happens at startup, so a bad value shows up immediately. I also add plain getters for both settings. Tooltips or other code that wants to describe a bag can then read them without reflection.

Some things stay untouched. `successEffects` still runs once per rolled stack regardless of the bundle setting, because the task is about what the bag gives, not how loudly it opens. `LuckyEggItem` keeps calling `LootBagItem.successEffects(world, player.m_146892_())` with the same signature and result. `GiveItem` is not touched. An empty roll still gives nothing and still uses up the bag, as the loop comment says.

Some concrete values. Take a default bag whose roll yields three stacks. Today the player gets those three stacks, three bundles and three bursts of 500 particles. After the change the default constructor passes `1`, so the result is identical. Take a bag registered with some other table and `bundlesPerRoll` of 2, rolling the same three stacks: the player gets three stacks, six bundles and three bursts. With `bundlesPerRoll` of 0, the player gets three stacks, no bundles and three bursts. In every case one bag is consumed.

A test should pin down four things. The one-argument constructor must report `LootTablesInit.LOOT_BAG` and `1` through the getters. A negative count must throw. `GiveBundleItem` must hand out exactly `bundlesPerRoll` single bundles, with the boolean flipping to false once the inventory is full. A bag built with a different table must actually roll that table.

@@ -1,7 +1,8 @@
 /*
- * An item that, on use on the server, rolls the loot table LootTablesInit.LOOT_BAG with the player
- * as context. The player gets each rolled stack plus one MO_BUNDLE stack per roll, effects play,
- * and one bag is used up. On the client nothing is rolled and the stack is left as it is.
+ * An item that, on use on the server, rolls its loot table (LootTablesInit.LOOT_BAG unless another
+ * one is given) with the player as context. The player gets each rolled stack plus bundlesPerRoll
+ * single MO_BUNDLE stacks per roll (one by default, zero for none), effects play, and one bag is
+ * used up. On the client nothing is rolled and the stack is left as it is.
  * successEffects is shared with LuckyEggItem and casts the level to ServerLevel, so it may only be
  * called with a server level.
  */
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,8 +34,33 @@
 
 public class LootBagItem extends Item implements DyeableLeatherItem {
 
+    // The loot table this bag rolls and how many MO_BUNDLE items come with each rolled stack.
+    private final ResourceLocation lootTable;
+    private final int bundlesPerRoll;
+
     public LootBagItem(Properties properties) {
+        this(properties, LootTablesInit.LOOT_BAG, 1);
+    }
+
+    /**
+     * Creates a bag that rolls the given loot table and hands out bundlesPerRoll single MO_BUNDLE
+     * stacks with each rolled stack; zero turns the bundles off, a negative count is rejected.
+     */
+    public LootBagItem(Properties properties, ResourceLocation lootTable, int bundlesPerRoll) {
         super(properties);
+        if (bundlesPerRoll < 0) {
+            throw new IllegalArgumentException("bundlesPerRoll must not be negative: " + bundlesPerRoll);
+        }
+        this.lootTable = lootTable;
+        this.bundlesPerRoll = bundlesPerRoll;
+    }
+
+    public ResourceLocation getLootTable() {
+        return lootTable;
+    }
+
+    public int getBundlesPerRoll() {
+        return bundlesPerRoll;
     }
 
     @Override
@@ -45,7 +72,7 @@
 
         // The ServerLevel casts below depend on this check being passed.
         if (!world.f_46443_) {
-            LootTable loot = world.m_142572_().m_129898_().m_79217_(LootTablesInit.LOOT_BAG);
+            LootTable loot = world.m_142572_().m_129898_().m_79217_(lootTable);
             // The builder takes player.m_36336_() through m_78963_, the player under f_81455_ and
             // its position under f_81460_, and is built against the set f_81416_; the table's
             // conditions can only use these.
@@ -63,9 +90,10 @@
 
             player.m_5496_(SoundEvents.f_144243_, (float) 10, 1.0F);
 
-            // For each rolled stack the player gets that stack, one extra MO_BUNDLE and a full
-            // round of successEffects, so three stacks mean three bundles and three bursts of 500
-            // particles. An empty roll gives nothing, yet the bag is still used up.
+            // For each rolled stack the player gets that stack, bundlesPerRoll extra MO_BUNDLE
+            // items and a full round of successEffects, so with the default of one bundle three
+            // stacks mean three bundles and three bursts of 500 particles. An empty roll gives
+            // nothing, yet the bag is still used up.
             for (int i = 0; i < loots.size(); i++) {
                 GiveItem(player, loots.get(i));
                 GiveBundleItem(player, loots.get(i));
@@ -95,17 +123,23 @@
     }
 
     /**
-     * Same inventory check as GiveItem, but what is given is always a new single MO_BUNDLE stack.
+     * Same inventory check as GiveItem, repeated bundlesPerRoll times, and what is given each time
+     * is a new single MO_BUNDLE stack; returns whether every bundle went into the inventory, so
+     * false when one was dropped or when bundlesPerRoll is zero.
      */
     public boolean GiveBundleItem(Player player, ItemStack itemStack) {
-        if (player.m_150109_().m_36062_() >= 0) {
-            player.m_36356_(new ItemStack(ItemInit.MO_BUNDLE));
-            return true;
+        boolean allInserted = bundlesPerRoll > 0;
+
+        for (int i = 0; i < bundlesPerRoll; i++) {
+            if (player.m_150109_().m_36062_() >= 0) {
+                player.m_36356_(new ItemStack(ItemInit.MO_BUNDLE));
+            } else {
+                player.m_36176_(new ItemStack(ItemInit.MO_BUNDLE), true);
+                allInserted = false;
+            }
         }
 
-        player.m_36176_(new ItemStack(ItemInit.MO_BUNDLE), true);
-
-        return false;
+        return allInserted;
     }
 
     /**
